A host task's entry can stay in the client's background task list after the task has ended. This happens when the same progress is reported as started twice. It also happens when following the progress is cancelled before it begins, or when showing the task to the client fails halfway. Each host task should appear at most once at a time, and its entry should always go away. A repeated start of a task already shown should be ignored.

`onProgressStarted` takes an id, stores it with `taskIds[progress] = id`, binds a `BackgroundTaskModel` for the client, and then launches a coroutine that collects `progress.stateFlow`. The only cleanup is the `onCompletion` closure, which calls `onProgressFinished(progress)`. That function removes whatever id is stored for the progress and drops that id from the client's `tasks`. So cleanup depends on two assumptions: the stored id is the only one for that progress, and the coroutine actually reaches the flow.

The first assumption breaks on a repeated start. Suppose `nextId` hands out 4 for a progress and then 5 for the same progress while it is still running. The plain assignment overwrites 4 with 5, although the client has probably been given both tasks by then. When the first collection completes, `onProgressFinished` removes 5. When the second completes, `taskIds.remove(progress)` gives null and the function returns. Id 4 is no longer known to anyone on the host, so its entry stays on the client. With `putIfAbsent`, the second call finds 4 already stored and returns before binding anything, and the single completion removes 4. The number 5 is simply skipped, which is harmless because ids only need to be distinct.

The second assumption breaks when `cs` is cancelled before the launched body starts. A coroutine cancelled at that point never executes its block, so the `onCompletion` operator is never reached and both the map entry and the client's task remain. A handler on the job itself covers this, because `invokeOnCompletion` also fires for a job that never ran, and fires immediately if the job is already complete. I prefer it to an atomic or undispatched start mode, since those would change how or where the collection begins just to serve a rare case. In the ordinary case the closure has already done the removal and the handler finds nothing to do.

The handler must not remove by progress alone. The closure can finish a task with id 4, and the same progress can be started again as id 5 before the first job's handler runs. Removing by progress would then take away the new task. I therefore want the removal to match both progress and id, in a private `removeTask` that `onProgressFinished` also uses. In that sequence the late handler asks for id 4, finds 5 and leaves it alone. `onProgressFinished` keeps its signature, because the completion closure calls it with only the progress.

The binding step needs care too. If its `run()` throws, today's code leaves the id registered with no coroutine to clear it. Once repeated starts are ignored, that stale entry would also block every later attempt for that progress. Catching the failure, calling `removeTask` and rethrowing keeps the exception for the caller while undoing the registration. If the binding fails before the task reaches `tasks`, removing an absent id should probably do nothing.

Tests should start one progress twice and check that `runningTaskIds` holds one id and that both it and the client's `tasks` are empty after completion. Another should start a progress on an already cancelled scope and expect no leftover entry. A third should finish and restart the same progress and check that the second task survives the first job's completion.

@@ -26,23 +26,42 @@
   val runningTaskIds: Collection<Int>
     get() = taskIds.values.toList()
 
-  /** A task started on the host: the client gets its background task until the task's progress ends. */
+  /**
+   * A task started on the host: the client gets its background task until the task's progress ends or can no longer be
+   * followed. A task that is already shown keeps its background task: starting it again adds no second one.
+   */
   fun onProgressStarted(progress: VisibleProgress) {
     val id = nextId.getAndIncrement()
+    if (taskIds.putIfAbsent(progress, id) != null) return
+
     val rdTask = BackgroundTaskModel()
-    taskIds[progress] = id
-    BackendProgressManagerServiceBindTaskWithModelClosure3(session, id, rdTask, progress, id to progress.title).run()
+    try {
+      BackendProgressManagerServiceBindTaskWithModelClosure3(session, id, rdTask, progress, id to progress.title).run()
+    }
+    catch (e: Throwable) {
+      removeTask(progress, id)
+      throw e
+    }
     val indicator = RdProgressIndicator(rdTask)
     cs.launch {
       progress.stateFlow
         .onCompletion(BackendProgressManagerServiceOnProgressStartedRdIndicatorClosure(this@BackendProgressManagerService, progress))
         .collect(RdProgressIndicatorInitModelClosure2x1<Unit>(indicator))
+    }.invokeOnCompletion {
+      // A coroutine cancelled before it starts never reaches the flow's onCompletion; in other cases the task is gone by now.
+      removeTask(progress, id)
     }
   }
 
   /** The task's progress ended: its background task leaves the client's model. */
   fun onProgressFinished(progress: VisibleProgress) {
-    val id = taskIds.remove(progress) ?: return
+    val id = taskIds[progress] ?: return
+    removeTask(progress, id)
+  }
+
+  /** Removes the task only while it is registered under [id], so that a later start of the same progress is left alone. */
+  private fun removeTask(progress: VisibleProgress, id: Int) {
+    if (!taskIds.remove(progress, id)) return
     logger.debug("Progress finished: ${progress.title}")
     session.protocolModel.backgroundTasksModel.tasks.remove(id)
   }
